Reading an audio download quality change always asks the decoder which element comes next, even when the format declares its data strictly ordered. Honour that declaration by reading both qualities in their declared order, so positional binary formats avoid needless index lookups. Other formats must read as before.

On the read path, continueLoop starts as true, so the loop always runs and calls decodeElementIndex before anything is read. That suits a format such as JSON, where keys can arrive in any order. A positional format has no keys, and its decoder can say so by returning true from decodeSequentially. The present code never asks, so such a decoder has to keep index bookkeeping only to return 0, then 1, then -1.

I start continueLoop from the negation of decodeSequentially(). When the decoder reports sequential data, I read index 0 into sourceQuality and index 1 into targetQuality, then set hasValue to 3. Returning early from that branch would be another option, but it would need its own endStructure call and its own construction of the event. Falling through with continueLoop false skips the loop and keeps a single exit. Setting both bits matters because, as the header comment says, reading fails unless both elements arrived. The same comment describes how reading works, so it should mention the sequential case too.

Take a sequential decoder holding a quality A followed by null. Today decodeElementIndex is called three times, and the reads leave sourceQuality as A, targetQuality as null and hasValue as 3. With the change the values are the same, but decodeElementIndex is not called at all. For a decoder that returns false, which is the interface's default, continueLoop is still true. Input with targetQuality before sourceQuality therefore goes through the loop exactly as it does now.

One difference concerns truncated data in a sequential format. The error now comes from the decoder's own failed read, whereas a decoder that reports -1 early leads to the missing-field failure today. I think that is right, since such a format promises that both elements are present. SerializersModuleKt.kt refers to the serializer by name only, so it is unaffected. A test should use a small positional decoder whose decodeElementIndex throws, and check that both a non-null and a null quality land on the correct side. A second test should pin reversed keys in JSON.

@@ -2,7 +2,8 @@
  * Converts an audio download quality change between the event and a two-element structure whose
  * elements, sourceQuality and targetQuality, carry the event's old and new audio qualities. Both
  * elements are nullable but not optional, so writing always emits both, even when they are null.
- * Reading records each element it sees in a bit mask and fails unless both arrived. Each use
+ * Reading records each element it sees in a bit mask and fails unless both arrived. A decoder
+ * that reports sequential decoding gets both read in order, without index lookups. Each use
  * builds a fresh contextual AudioQuality serializer with no fallback, so the format's serializers
  * module must supply one for AudioQuality.
  */
@@ -62,7 +63,26 @@
         // null still sets its bit.
         var hasValue = 0
         decoder.beginStructure(descriptor).run {
-            var continueLoop = true
+            // A strictly ordered format needs no index lookups: both elements are read here in
+            // descriptor order and the loop below is skipped.
+            var continueLoop = !decodeSequentially()
+            if (!continueLoop) {
+                sourceQuality =
+                    decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        previousValue = null,
+                    )
+                targetQuality =
+                    decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        previousValue = null,
+                    )
+                hasValue = 3
+            }
             while (continueLoop) {
                 // -1 ends the loop; an index outside 0 and 1 throws instead of being ignored.
                 when (val index = decodeElementIndex(descriptor)) {
